The page parser in `parse` is written in an older, roundabout style. It closes the input stream by hand in a `try/finally`, and it dispatches pull-parser events through a chain of `if/else` tests that mix the event type with state checks. It should use the language's own constructs for both, so the per-event handling reads at a glance. The items parsed must stay exactly the same.

Today `parse` opens the URL stream on its own line and then enters a `try` whose `finally` calls `in.close()`. Inside, each pull event goes through `if (eventType == START_TAG)`, then `else if (eventType == TEXT && item != null && fieldName != null)`, then `else if (eventType == END_TAG)`. The second branch mixes the event test with the parser's state test, so the reader has to untangle which conditions choose the event and which decide whether text is kept. The stream handling is the manual close that try-with-resources replaced.

I want two changes. The stream moves into a try-with-resources header and the `finally` block goes away. The event chain becomes a `switch (eventType)` with one case each for `START_TAG`, `TEXT` and `END_TAG`. The `XmlPullParser` constants are compile-time `int` constants, so they can serve as case labels. In the `TEXT` case, the `item != null && fieldName != null` guard becomes a plain `if` inside the case. It no longer sits in the dispatch condition. Any other event type still matches no branch and falls through to `xpp.next()`, as it does now. I keep the `while` loop and its `eventType = xpp.next()` as they are, because turning them into a `for` would only move lines around without adding clarity. `name` is declared inside the `START_TAG` case. That is legal because no other case declares it.

Behaviour stays the same for every element path. An input of `<inventory_items><inventory_item><stock_number>A12</stock_number><color> red </color></inventory_item></inventory_items>` appends one Inventory with stockNumber "A12" and color "red", both before and after. Whitespace text between tags is still ignored, because every `END_TAG` resets `fieldName` to null. A `TEXT` event outside an item is still skipped because `item` is null. An end tag named `inventory_item` still adds the current item, even when no start tag was seen, so a null may still be added in that malformed case. That quirk is unchanged.

The only observable difference concerns exceptions. If parsing throws and `close()` then throws as well, the present `finally` lets the close exception replace the parse error. With try-with-resources, the parse error propagates and the close exception is attached as suppressed. That is the more useful outcome and does not affect normal runs. If `openStream()` itself throws, neither version has anything to close. The `parse(String, int, ArrayList)` signature is untouched, so the cache's call with its `loaded` list still compiles and fills the same list. `toFieldName` is not touched, so the offer client's use of it is unaffected. The project probably already compiles at a language level that allows try-with-resources, but that still has to be checked.

A test should feed `parse` a local file URL holding a small two-item page. It should check the item count, the stockNumber and color values, and that both underscore and hyphen tag spellings map to stockNumber. It should also check that the stream is closed after a malformed document makes `next()` throw.

@@ -22,33 +22,36 @@
     public void parse(String url, int page, ArrayList into) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
-        InputStream in = new URL(url).openStream();
-        try {
+        try (InputStream in = new URL(url).openStream()) {
             xpp.setInput(in, "UTF-8");
             Inventory item = null;
             String fieldName = null;
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String name = toFieldName(xpp.getName());
-                    if (name.equals("inventoryItem")) {
-                        item = new Inventory();
-                    } else if (item != null) {
-                        fieldName = name;
-                    }
-                } else if (eventType == XmlPullParser.TEXT && item != null && fieldName != null) {
-                    item.set(fieldName, xpp.getText().trim());
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    if (toFieldName(xpp.getName()).equals("inventoryItem")) {
-                        into.add(item);
-                        item = null;
-                    }
-                    fieldName = null;
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        String name = toFieldName(xpp.getName());
+                        if (name.equals("inventoryItem")) {
+                            item = new Inventory();
+                        } else if (item != null) {
+                            fieldName = name;
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        if (item != null && fieldName != null) {
+                            item.set(fieldName, xpp.getText().trim());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (toFieldName(xpp.getName()).equals("inventoryItem")) {
+                            into.add(item);
+                            item = null;
+                        }
+                        fieldName = null;
+                        break;
                 }
                 eventType = xpp.next();
             }
-        } finally {
-            in.close();
         }
     }
 
